The guide manager's code for showing, finding and dismissing "tap here" hints is harder to follow than it needs to be. The method that adds a hint mixes option reading, view construction and positioning arithmetic in one long body and works out the same preference key twice. Elsewhere, branches repeat the same call with one value changed, and finishing a hint searches a list for a view it already holds. Simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is for every existing caller.

The weight of this class sits in addTapHere. In one body it checks whether a hint is already dismissed, picks a size, chooses a view class, and then, inside a layout listener, computes where the view goes. None of these steps is difficult, but a reader who only wants the placement formula has to pass everything else first. The rest of the awkwardness is smaller and of one sort: logic written out twice where once would do.

The key is the clearest duplicate. The dismissal check builds getTapHereKey(key) inline, and a few lines later the same call fills tapherekey, which is then stored in the options map. The two results are always equal, yet nothing says so. Computing tapherekey first and using it for the check makes it plain that the key being tested is the key the view carries. The check still comes before the null test on layout and targetView, so the order of the early returns stays as it is.

The size decision is a declaration without a value followed by two assigning branches. It depends only on the options map and on GlobalDevice, so it fits a small private method that returns from each branch. I call it at the same point, before "key" is written into the map. That matters slightly: if a caller puts something under "size" that is not a Size, the cast still fails before the map is touched, just as it does now.

Choosing the view class has the same shape with four branches and a temp variable that exists only so that the final tapHereView can be assigned once. A method that returns the view directly removes temp altogether. I consider a switch on TapHereType and reject it, because a switch on a null enum throws, whereas the present chain of comparisons falls through to GuideDefaultTapHereView. A caller that passes null for the type gets the default view today and must keep getting it, so I keep the comparisons and say so in the method's comment.

The positioning arithmetic is the piece I most want out of the anonymous listener. It needs just three things: the hint view, the layout and the target. Moved into its own method, it can carry the worked example that already sits beside it, and the listener reads as a sequence: unregister, move, make visible. The call to removeOnGlobalLayoutListener stays first, so positioning still happens only on the first layout pass.

The example in the comment is a good check. With a target whose centre is at 300 and whose top is at 500, a hint measuring 200 by 80, and a layout at (0,100), the present lines give x as 300 minus 100 minus 0, which is 200, and y as 500 minus 80 minus 100, which is 320. The moved lines use the same expressions with the same 2.0f divisor and the same float variables, so they also give 200 and 320. The measured width and height are still read inside the layout callback, after measuring.

pushManager has two branches that both end by putting the key at the front of the deque. They differ only in whether a manager is created or an old position is removed. Deque.remove(Object) already returns whether it found the element, so one call can replace both the contains test and the later removal. If it returns false, the class is new and a manager goes into the map; in either case the key then goes to the front.

Take a deque holding B then A, and push an activity of class A. Today contains is true, A is removed and added first, and the result is A then B with A's manager untouched. With the new lines, remove returns true, no manager is created, and addFirst gives the same A then B. Push a class C instead: remove returns false, a manager for C is stored in the map, and the deque becomes C, B, A. As before, the manager is in the map before its key reaches the front.

didFinishUsingTapHere walks the list looking for the very object it was given and then works with temp and tapHereView interchangeably. What the loop really asks is whether the view is one of the managed ones, and contains asks exactly that. The loop compares by identity while contains uses equals, but Android's View does not override equals, and GuideTapHereView probably does not either; I still have to check that. The remove call at the end already relies on equals, so the method is not gaining a new assumption.

The order inside that method needs care. The view is released, then detached if its parent is a ViewGroup, then taken off the list, and I keep that sequence. If release throws, the entry stays in the list, as it does now. A managed view without a parent is still released and removed. The separate null test on getParent can go, since instanceof is already false for null. The final removal can move inside the condition, because removing an absent view does nothing.

The editor screen fetches hints such as "filmMainButton" through getTapHereView and passes the result to didFinishUsingTapHere, so that pair has to keep working, including for a null argument. Today a null matches no entry and the final remove has no effect. With the new condition, contains(null) is false on a list that holds only real views, and nothing happens either. I would rather preserve that quietly than add a separate guard.

getTapHereView wraps its loop in a test that the list is neither null nor empty, and rebuilds the prefixed key for every entry. An empty list needs no test, since the loop simply does not run and the method returns null. The list is probably always filled in at construction, which I confirm before dropping the null half; didFinishUsingTapHere already uses it without a guard. Building the key once ahead of the loop leaves the case-insensitive comparison unchanged, so looking up "filmMainButton" still matches a view whose key is "TAPHERE_HIDE_filmMainButton".

hideTapHere stores false when staticAlwaysShow is set and true otherwise, through two calls that differ only in that literal. Passing !staticAlwaysShow says the same in one line: with the flag set the stored value is false, and without it the value is true. The comment above explains why each value is chosen and stays accurate. The preference name and the meaning of the stored boolean do not move, so dismissals saved earlier are still honoured.

The new methods are private and static, because none of them reads manager state, and no public signature changes. I leave the layout listener itself in place, since it ties together the view, the options and the completion callback. Tests should pin down the 200 and 320 placement, a null type giving the default view, a repeated push keeping its manager while moving to the front, finishing an unmanaged or null view having no effect, and hiding with and without always-show storing false and true.

@@ -88,14 +88,11 @@
 		}
 		synchronized (sharedLock) {
 			String key = activity.getClass().getSimpleName();
-			if (!sharedKeyDeque.contains(key)) {
+			// remove tells whether the class was known, so only a new class gets a new manager.
+			if (!sharedKeyDeque.remove(key)) {
 				sharedObjectMap.put(key, new GuideManager(key));
-				sharedKeyDeque.addFirst(key);
-			}
-			else {
-				sharedKeyDeque.remove(key);
-				sharedKeyDeque.addFirst(key);
-			}
+			}
+			sharedKeyDeque.addFirst(key);
 		}
 	}
 
@@ -141,7 +138,8 @@
 
 		// Skips hints already dismissed: key "foo" becomes tap-here key "TAPHERE_HIDE_foo", which
 		// is stored under preference "JB_GUIDE_TAPHERE_HIDE_foo".
-		if (getBoolValue(context, getTapHereKey(key))) {
+		final String tapherekey = getTapHereKey(key);
+		if (getBoolValue(context, tapherekey)) {
 			return;
 		}
 
@@ -149,39 +147,16 @@
 			return;
 		}
 
-		final String tapherekey = getTapHereKey(key);
-
 		// A passed map is the caller's own map and gets the "key" entry written into it below.
 		final HashMap<String, Object> detailOptions = map == null ? new HashMap<String, Object>() : map;
 
-		Size tapherevewsize;
-
-		if (detailOptions.containsKey("size")) {
-			tapherevewsize = (Size) detailOptions.get("size");
-		}
-		else {
-			// Without a "size" option the hint is laid out at the full content size.
-			tapherevewsize = new Size(GlobalDevice.getContentSize().width, GlobalDevice.getContentSize().height);
-		}
+		Size tapherevewsize = resolveTapHereSize(detailOptions);
 
 		// The view reads its key back from this entry, and getTapHereView and hideTapHere rely on
 		// that key.
 		detailOptions.put("key", tapherekey);
 
-		GuideTapHereView temp = null;
-		if (type == TapHereType.IMAGE) {
-			temp = new GuideImageTapHereView(context, detailOptions);
-		}
-		else if (type == TapHereType.VIDEO) {
-			temp = new GuideVideoTapHereView(context, detailOptions);
-		}
-		else if (type == TapHereType.CUSTOM) {
-			temp = new GuideCustomTapHereView(context, detailOptions);
-		}
-		else {
-			temp = new GuideDefaultTapHereView(context, detailOptions);
-		}
-		final GuideTapHereView tapHereView = temp;
+		final GuideTapHereView tapHereView = createTapHereView(context, type, detailOptions);
 
 		tapHereView.setLayoutParams(new ViewGroup.LayoutParams(tapherevewsize.width, tapherevewsize.height));
 		// Stays invisible until the layout listener has measured and positioned it.
@@ -197,23 +172,11 @@
 			@Override
 			public void onGlobalLayout() {
 
-				float x, y;
 				// Removed first, so positioning and the fade-in happen only on the first layout
 				// pass.
 				tapHereView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				Rect layoutRect = new Rect(PositionUtil.getRectFInWindow(layout));
-				Rect targetRect = new Rect(PositionUtil.getRectFInWindow(targetView));
-
-				// Centres the view horizontally on the target and puts its bottom edge on the
-				// target's top, in layout coordinates. For example, target centreX 300 and top
-				// 500, view 200x80, layout at (0,100) give x = 300-100-0 = 200 and y = 500-80-100
-				// = 320.
-				x = targetRect.centerX() - tapHereView.getMeasuredWidth() / 2.0f - layoutRect.left();
-				y = targetRect.top() - tapHereView.getMeasuredHeight() - layoutRect.top();
-
-				tapHereView.setX(x);
-				tapHereView.setY(y);
+				moveAboveTarget(tapHereView, layout, targetView);
 				tapHereView.setVisibility(View.VISIBLE);
 				// The option decides whether the blinking loop follows the fade-in; without it the
 				// loop runs.
@@ -237,21 +200,59 @@
 
 	}
 
+	/**
+	 * Without a "size" option the hint is laid out at the full content size.
+	 */
+	private static Size resolveTapHereSize(HashMap<String, Object> detailOptions) {
+		if (detailOptions.containsKey("size")) {
+			return (Size) detailOptions.get("size");
+		}
+		return new Size(GlobalDevice.getContentSize().width, GlobalDevice.getContentSize().height);
+	}
+
+	/**
+	 * Builds the hint view for the type; DEFAULT and null both give the default view.
+	 */
+	private static GuideTapHereView createTapHereView(Context context, TapHereType type, HashMap<String, Object> detailOptions) {
+		if (type == TapHereType.IMAGE) {
+			return new GuideImageTapHereView(context, detailOptions);
+		}
+		if (type == TapHereType.VIDEO) {
+			return new GuideVideoTapHereView(context, detailOptions);
+		}
+		if (type == TapHereType.CUSTOM) {
+			return new GuideCustomTapHereView(context, detailOptions);
+		}
+		return new GuideDefaultTapHereView(context, detailOptions);
+	}
+
+	/**
+	 * Centres the measured view horizontally on the target and puts its bottom edge on the
+	 * target's top, in layout coordinates. For example, target centreX 300 and top 500, view
+	 * 200x80, layout at (0,100) give x = 300-100-0 = 200 and y = 500-80-100 = 320.
+	 */
+	private static void moveAboveTarget(GuideTapHereView tapHereView, ViewGroup layout, View targetView) {
+		Rect layoutRect = new Rect(PositionUtil.getRectFInWindow(layout));
+		Rect targetRect = new Rect(PositionUtil.getRectFInWindow(targetView));
+
+		float x = targetRect.centerX() - tapHereView.getMeasuredWidth() / 2.0f - layoutRect.left();
+		float y = targetRect.top() - tapHereView.getMeasuredHeight() - layoutRect.top();
+
+		tapHereView.setX(x);
+		tapHereView.setY(y);
+	}
+
 	public void didFinishUsingTapHere(GuideTapHereView tapHereView) {
 
-		// Releases the matching view's animations and detaches it from its parent; the list entry
-		// is removed afterwards even if the view had no parent.
-		for (GuideTapHereView temp : mTapHereViews) {
-			if (temp == tapHereView) {
-				tapHereView.release();
-				if (temp.getParent() != null && temp.getParent() instanceof ViewGroup) {
-					((ViewGroup) tapHereView.getParent()).removeView(temp);
-					break;
-				}
-			}
-		}
-
-		mTapHereViews.remove(tapHereView);
+		// Releases a managed view's animations, detaches it from its parent if it has one, and
+		// then drops it from the list; any other view is left alone.
+		if (mTapHereViews.contains(tapHereView)) {
+			tapHereView.release();
+			if (tapHereView.getParent() instanceof ViewGroup) {
+				((ViewGroup) tapHereView.getParent()).removeView(tapHereView);
+			}
+			mTapHereViews.remove(tapHereView);
+		}
 	}
 
 	public boolean getBoolValue(Context context, String key) {
@@ -284,13 +285,11 @@
 	}
 
 	public GuideTapHereView getTapHereView (String key) {
-		if (mTapHereViews != null && !mTapHereViews.isEmpty()) {
-			for (GuideTapHereView temp : mTapHereViews) {
-				// Compares against the prefixed key, ignoring case, because views store the
-				// prefixed form.
-				if (temp.getKey().equalsIgnoreCase(getTapHereKey(key))) {
-					return temp;
-				}
+		// Compares against the prefixed key, ignoring case, because views store the prefixed form.
+		String tapherekey = getTapHereKey(key);
+		for (GuideTapHereView temp : mTapHereViews) {
+			if (temp.getKey().equalsIgnoreCase(tapherekey)) {
+				return temp;
 			}
 		}
 
@@ -302,12 +301,7 @@
             // Under always-show the flag is stored as false so the hint appears again; otherwise
             // true keeps addTapHere from showing it again. The view's key is already prefixed, so
             // this hits the preference addTapHere checks.
-            if (staticAlwaysShow) {
-                setBoolValue(tapHereView.getContext(), false, tapHereView.getKey());
-            }
-            else {
-                setBoolValue(tapHereView.getContext(), true, tapHereView.getKey());
-            }
+            setBoolValue(tapHereView.getContext(), !staticAlwaysShow, tapHereView.getKey());
 			tapHereView.hideWithCompletion(null);
 			didFinishUsingTapHere(tapHereView);
 		}
